Browsing medicine categories gives misleading or no feedback when a lookup does not produce rows. If the medicine check behind a tapped child category fails, the user first gets the server error and then a "no medicine" alert, as if the category were empty. If a category level comes back empty, the screen stays blank with no explanation. If the server returns no list at all, the view crashes. Empty results should always say so, and a failed lookup should only be reported as a failure, never as an empty category.

The view loads a category level on a background thread and posts the result to the handler. In `onHandleMessage`, any message other than `HANDLER_ERROR` is cast to an `ArrayList<MedicamentType>`. An adapter is set only when `data.size() > 0`. Tapping a child row runs an `AsyncTask` that asks `MedicamentApi.allMedicaments` for page 1 of that category. `onPostExecute` opens `MedicamentListView` when the page has rows and otherwise calls `MedicamentCommonView.alert` with `R.string.medicament_no_number`.

There are three gaps, and they share one cause: the code does not tell a missing result, an empty result and a failed fetch apart. The first is in the tap check. When `allMedicaments` throws a `TRException`, the catch calls `handleServerError(e)` and posts `HANDLER_ERROR`, then returns a null list. `onPostExecute` turns null into size 0 and shows the no-medicine alert. The comment in the catch even states this. So one network failure produces two messages, and the second is false: the category may well hold medicines.

The second gap is in the level loader. `typesList = MedicamentApi.getList(k,v)` is stored and posted as it comes. If that call ever returns null instead of throwing, `msg.obj` is null. `data.size()` then throws on the UI thread before `doShowLoading(true)` runs. The third gap is an empty level. The list view gets no adapter, the loading indicator goes away, and the user sees only the title over an empty area with nothing to explain it.

For the tap check I add a `failed` flag on the anonymous `AsyncTask`, set in the catch. `onPostExecute` still hides the loading indicator first, as it does now. When `failed` is set it calls `super.onPostExecute(result)` and returns, so it neither opens the list nor shows the alert. The error path already calls `handleServerError` and posts `HANDLER_ERROR`, which probably reports the problem to the user and hides the indicator through `onHandleMessage`. The failure therefore stays visible, just once. A null result without an exception is still counted as size 0 and gives the alert, because nothing failed and there is simply nothing to show.

I considered letting `doInBackground` return a sentinel, such as an empty list for "empty" and null for "failed". That would make null carry meaning in a way a later reader could easily miss. It would also treat a server that returns null as a failure. A flag on the task instance says what happened directly. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

For the loader I normalise at the source. A null from `getList` becomes a new empty `ArrayList` before it is assigned to `typesList` and posted. That keeps `typesList` and `msg.obj` the same object, which the class comment relies on so that click positions line up with adapter rows. `onHandleMessage` also checks `data != null`, so a stray message with no object cannot crash either. It passes `data` itself to the adapter instead of casting `msg.obj` a second time.

For empty levels, `onHandleMessage` now shows the same `medicament_no_number` alert in the branch where no adapter is set. I reuse that alert on purpose. It is the message this screen already uses when a category has nothing to offer, and adding a new string resource would reach outside this file. An empty child level means that branch holds no medicines, so the text fits. An empty top level is unlikely, but an alert is still better than a blank page. The empty list still gets no adapter, so nothing about the rows changes.

Two examples show the effect. Suppose a child row is tapped and `allMedicaments` throws. Today the server error is handled, `HANDLER_ERROR` hides the indicator, and then the no-medicine alert appears. With the new code only the server error handling runs, and no alert follows. Suppose instead a child level loads and `getList` returns null. Today `data.size()` throws a NullPointerException in `onHandleMessage` and the view dies with the indicator still up. With the new code `typesList` is an empty list, no adapter is set, and the no-medicine alert appears. An empty but non-null list today gives a silent blank screen and will give the same alert.

The comments must match the new behaviour. The class comment says "otherwise an alert is shown" for the tap, which would be false for failures, and it says nothing about empty levels. The catch comment says the alert is shown as well. The `onHandleMessage` comment says an empty list only leaves the view without an adapter. I reword all three. The `getTypeData` javadoc stays true, since a list is still posted on success.

A test should pin down three cases. A child tap whose medicine fetch throws must not open `MedicamentListView` and must not show the no-medicine alert. A child tap whose fetch returns an empty page must still show the alert. A level load that returns null or an empty list must leave the list without rows and show the alert instead of crashing. The existing flow, reached by waiting for the top-level page, should still reach the same screens when the data is present.

@@ -1,11 +1,13 @@
 /*
  * Browses medicine categories on two levels with one view class. With type "one" it loads the
  * top-level list; otherwise it loads the children of classify_id and shows classify_name as the
- * title. Tapping a top-level row opens this view again with type "two" for that category. Tapping
- * a child first fetches page 1 of that category's medicines and opens MedicamentListView with
- * categroy_id only when the page is non-empty; otherwise an alert is shown. typesList, written by
- * the loader thread, feeds both the adapter and the ids and names read on click, so row positions
- * line up.
+ * title. A level that comes back empty, or with no list at all, shows the no-medicine alert instead
+ * of a blank list. Tapping a top-level row opens this view again with type "two" for that category.
+ * Tapping a child first fetches page 1 of that category's medicines and opens MedicamentListView
+ * with categroy_id only when the page is non-empty; an empty page shows the no-medicine alert,
+ * while a failed fetch is left to the server error handling and shows no alert. typesList, written
+ * by the loader thread, feeds both the adapter and the ids and names read on click, so row
+ * positions line up. A missing list from the server is stored as an empty one.
  */
 package com.branoren.turboradio.medicament;
 
@@ -80,7 +82,11 @@
             @Override
             public void run() {
                 try { 
-                	typesList = MedicamentApi.getList(k,v);
+                	ArrayList<MedicamentType> loaded = MedicamentApi.getList(k,v);
+                	if(loaded == null) {
+                		loaded = new ArrayList<MedicamentType>();
+                	}
+                	typesList = loaded;
                 	Message msg = handler.obtainMessage();
                 	msg.obj = typesList;
                     handler.sendMessage(msg);
@@ -95,16 +101,18 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Every message other than HANDLER_ERROR is treated as a loaded list. An empty list leaves
-		// the list view without a new adapter.
+		// Every message other than HANDLER_ERROR is treated as a loaded list. An empty or missing
+		// list leaves the list view without a new adapter and shows the no-medicine alert.
 		super.onHandleMessage(msg);
 		if(msg.what == HANDLER_ERROR) {
 			doShowLoading(true);
 			return;
 		}
 		ArrayList<MedicamentType> data = (ArrayList<MedicamentType>) msg.obj;
-		if(data.size() > 0) {
-			typeList.setAdapter(new MedicamentSearchByTypeAdapter(main,(ArrayList<MedicamentType>)msg.obj));
+		if(data != null && data.size() > 0) {
+			typeList.setAdapter(new MedicamentSearchByTypeAdapter(main,data));
+		} else {
+			MedicamentCommonView.alert(main,R.string.medicament_no_number);
 		}
 		doShowLoading(true);
 	}
@@ -123,6 +131,9 @@
 			// Checks that the category holds at least one medicine before opening it, using page
 			// 1, size 10 and sort 1, the same values MedicamentListView starts with.
 			new AsyncTask<String, Boolean, List<MedicamentList>>() {
+				// Set when the fetch throws, so that a failure is not mistaken for an empty category.
+				private boolean failed = false;
+
 				@Override
 				protected List<MedicamentList> doInBackground(String... params) {
 					List<MedicamentList>  list = null;
@@ -131,8 +142,9 @@
 					} catch (TRException e) {
 						e.printStackTrace();
 						handleServerError(e);
-						// After a failure onPostExecute still runs with a null result, which
-						// counts as size 0, so the no-medicine alert is shown as well.
+						failed = true;
+						// onPostExecute still runs with a null result after a failure; failed
+						// keeps it from reporting the category as having no medicine.
 						handler.sendEmptyMessage(HANDLER_ERROR);
 					}
 					return list;
@@ -141,6 +153,12 @@
 				@Override
 				protected void onPostExecute(List<MedicamentList> result) {
 					doShowLoading(true);
+					if(failed) {
+						// The failure is already reported through handleServerError, so the
+						// category is neither opened nor reported as having no medicine.
+						super.onPostExecute(result);
+						return;
+					}
 					int size = result == null ? 0 : result.size();
 					if(size > 0) {
 						Intent intent = new Intent();
